Screens keeps two stacks side by side: one of open screens and one of the requests that started them. They only stay in step because every push and pop of one is mirrored on the other. The host sits in the first stack with no matching entry in the second, so the pairing is off by one and rests on a comment. The screen stack should hold each screen together with the request that opened it, so a closed screen always hands back its own request. Clicks, follow and top must behave exactly as they do now.

Today the class tracks open screens in a deque of ActivityController entries called open, and the requests that started them in a second deque called startedWith. The constructor pushes the host onto open only. In follow, a newly started screen is pushed onto open and its IntentForResult onto startedWith in two separate statements. When the top screen is finishing, open is popped, and a few lines later startedWith is popped to find the intent to pass to receiveResult. The field comment on startedWith has to explain that it holds one entry per screen above the host, in the same order as open.

So the link between a screen and its request exists only by position across two collections, and the two sizes differ by one because of the host. Nothing enforces this. A future change that pushes onto open elsewhere, or pops one deque on some early path, would silently hand the wrong request to the screen below, and receiveResult would be called with an intent that started some other screen. The data belongs together, so it should be stored together.

I will use a single deque of small private records. Each record holds the controller and the request that started it. The host is pushed with a null request, since nothing started it from inside the test. follow then pushes one record built from the setup controller and the started entry. On finishing, it pops one record, tears down that record's controller and gives closed.startedWith.intent to receiveResult. The pairing becomes structural, the second field goes away, and so does the comment that explains how to keep the two deques in step.

I considered the other shape the code suggests: keep startedWith but give the host a placeholder entry so the sizes match. That would still leave two deques mirrored by hand, and it would need a fake IntentForResult. A nested class with two final fields is shorter and says what it means. I keep the name open for the stack, since the rest of the class reads well with it, and I call the record Shown. The class is private and the field is private, so callers only ever touch the constructor, click, top and follow, and none of their signatures change.

The host's null request is never read. The pop branch is guarded by open.size() > 1, so the bottom record is never popped and its startedWith is never dereferenced. Every record above the host comes from the push branch, which always passes a non-null started. top() changes only in how it reaches the activity, open.peek().controller.get() instead of open.peek().get(), and it still calls follow first. The local top in follow is read the same way. Later in that branch, shadowOf(top) still reads the result code and result intent of the screen being closed.

Take the flow a caller already uses. A test builds Screens from the game's controller, so open holds one record: the host with a null request. Clicking "Play as guest" makes the host start a screen for a result. Under the present lines, open holds two controllers and startedWith holds one request, and the request has to be matched to the new top by position. Under the new lines, open holds two records, and the top one carries that exact IntentForResult. Suppose that screen later sets RESULT_OK and finishes. Today the code pops a controller, then pops startedWith and passes its intent to the host's receiveResult. With the change it pops one record and passes that record's own intent. The host receives the same request intent, the same result code and the same result Intent, so the top() check that follows in the test still sees the game's own activity.

The header comment at the top of the file describes "a stack of the requests" kept next to the screens. That is no longer true, so I reword it to say that each screen above the host carries its request. The field comment on open stays accurate: the top is still the screen shown, and the host still stays at the bottom.

No behaviour should change, so the existing tests that click through guest play, agreement and LINE login and then expect the game's activity back on top already pin this down. A useful sharper check would open two screens in a chain, finish the upper one, and confirm that the middle screen's receiveResult gets the request that opened the upper one rather than the one that opened itself.

@@ -1,8 +1,8 @@
 /*
- * Keeps a stack of open screens, starting with the host controller, next to a stack of the
- * requests that started them, so each finished screen can be popped and its result delivered to
- * the one below. follow idles the main looper, then pushes any screen the top started for a result
- * or pops the top if it is finishing, and repeats until neither happens. click searches the latest
+ * Keeps a stack of open screens, starting with the host controller, where each screen above the
+ * host carries the request that started it, so each finished screen can be popped and its result
+ * delivered to the one below. follow idles the main looper, then pushes any screen the top started
+ * for a result or pops the top if it is finishing, and repeats until neither happens. click searches the latest
  * showing dialog or else the top screen for a visible match, clicks it and follows again.
  */
 package standin;
@@ -34,21 +34,27 @@
     /**
      * The top of the stack is the screen shown. The host stays at the bottom and is never popped.
      */
-    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<ActivityController<? extends Activity>>();
-    /**
-     * Holds one entry for each screen above the host, in the same order as open, so popping both
-     * together pairs a closed screen with the request that opened it.
-     */
-    private final Deque<ShadowActivity.IntentForResult> startedWith = new ArrayDeque<ShadowActivity.IntentForResult>();
+    private final Deque<Shown> open = new ArrayDeque<Shown>();
+
+    /** An open screen with the request that started it, which is null for the host alone. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult startedWith;
+
+        Shown(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult startedWith) {
+            this.controller = controller;
+            this.startedWith = startedWith;
+        }
+    }
 
     public Screens(ActivityController<? extends Activity> host) {
-        open.push(host);
+        open.push(new Shown(host, null));
     }
 
     /** The screen on top. */
     public Activity top() {
         follow();
-        return open.peek().get();
+        return open.peek().controller.get();
     }
 
     /**
@@ -102,20 +108,19 @@
         while (true) {
             // Idling first lets posted work run, and that work may start or finish screens.
             shadowOf(Looper.getMainLooper()).idle();
-            Activity top = open.peek().get();
+            Activity top = open.peek().controller.get();
             // Robolectric takes the entry off its queue here, so each started screen is built only
             // once.
             ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
             if (started != null) {
                 Class<? extends Activity> screen = classOf(started.intent.getComponent().getClassName());
-                open.push(Robolectric.buildActivity(screen, started.intent).setup());
-                startedWith.push(started);
+                open.push(new Shown(Robolectric.buildActivity(screen, started.intent).setup(), started));
             } else if (top.isFinishing() && open.size() > 1) {
-                ActivityController<? extends Activity> closed = open.pop();
-                closed.pause().stop().destroy();
+                Shown closed = open.pop();
+                closed.controller.pause().stop().destroy();
                 // The result code and intent are read from the closed top and given to the screen
                 // below, along with the intent that started the top.
-                shadowOf(open.peek().get()).receiveResult(startedWith.pop().intent,
+                shadowOf(open.peek().controller.get()).receiveResult(closed.startedWith.intent,
                         shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
             } else {
                 return;
